When the Netflix version check fails, its report row gives the installed version and the supported range and leaves the user to compare them. That is easy to misjudge: 5.9 looks newer than 5.10. The row also never says whether the phone is behind or ahead, though being ahead may mean uninstalling the app before a supported version can go on.

The failed row should say in plain words whether the installed version is older or newer than supported, and mention the possible uninstall when it is newer. If that cannot be determined, the row should read as it does today.

The version row in buildStatusItem is the place where a user learns that the installed Netflix app does not suit the measurement. When the check fails, the subtitle gets two lines: a label followed by the installed version, or "N/A" when none can be read, and then a label followed by the text from getCarrierName. Both facts are correct, but the conclusion is left out. The user has to work out from two or three dotted numbers which side of the range the phone is on.

That comparison is less obvious than it looks. Version parts are whole numbers, not decimals, so 5.9 comes before 5.10, although many people read it the other way round. A version name can also carry trailing text such as a build number, which makes the comparison by eye harder still. The code already has every value it needs at the moment it builds the subtitle, so it can state the answer itself.

The direction matters because the remedy differs. The row offers the same install link in both cases. For an old version, installing a supported one is an ordinary upgrade. For a version that is too new, Android normally refuses to put an older package over a newer one, so the user may have to uninstall first. I do not know whether the install listener deals with that itself, so the sentence says "may have to be uninstalled" and promises nothing.

The first alternative I consider is using the result of checkAppUpdateStatus directly, since it is an integer and might well encode the direction. The class only relies on 0 meaning a pass, though, and treats everything else as a failure. Giving meaning to particular non-zero values would rest on a contract I would have to check elsewhere, and a wrong guess would send the user in the wrong direction. Comparing the version names gives an answer that is explained by the same numbers the row displays.

So the pass or fail decision stays where it is, and the comparison only explains a failure. buildVersionSubtitle is called only inside the branch where status is false. A passing row therefore never gets this text, and a disagreement between the two comparisons cannot turn a pass into a failure or the reverse. If the check fails while my comparison puts the version inside the range, the position is WITHIN and no sentence follows.

For parsing, I take the dotted number at the start of the name and ignore whatever comes after it. "6.2.1 build 4" becomes 6, 2, 1. A name that does not begin with a digit gives no number, and the position is then UNKNOWN. I prefer that to hunting for digits further in, because a number found in the middle of arbitrary text may not be the version at all. Silence is better than a confident wrong sentence.

Each part becomes a BigInteger instead of an int. Parts are normally small, but some projects put a timestamp or a long build number into the version name, and Integer.parseInt would throw on those. An exception while building an explanatory line would cost the user the whole report row, which is a poor trade. The amount of work is trivial, so there is no reason to accept a size limit.

Names of different length need a rule, and I treat missing parts as zero. That makes 6.1 equal to 6.1.0 and puts 6.1.3 above a maximum of 6.1. One could argue that a maximum of 6.1 is meant to cover every 6.1.x release. If the update check works like that, 6.1.3 passes and this code is not reached. If it is reached, the check has rejected the version, and "newer than supported" is the most likely explanation.

Take settings with a minimum of 5.10 and a maximum of 6.1, and an installed version of 5.9. Today, once the check fails, the subtitle holds the installed line ending in 5.9 and the supported range line, and nothing more. With the new code the first parts are equal, 9 compares below 10, locateVersion returns OLDER, and a third line reads "The installed version is older than supported."

With the same settings and an installed "6.2.1 build 4", today's text again has only two lines. The new code finds 6, 2, 1 above the minimum, then compares it with 6, 1 and sees 2 above 1, so the position is NEWER. The third line says that the installed version is newer than supported and that it may have to be uninstalled before a supported one can be installed. The first two lines keep their wording and order in both examples.

Several inputs must leave the row as it is. A null installed version still produces "N/A" and gets no sentence. A minimum or maximum that does not start with a number makes the range unusable, so the position is UNKNOWN. The same goes for settings where the minimum is above the maximum: a version between the two would be both too old and too new, and picking whichever test runs first would be arbitrary.

The two sentences are English constants in the class, while the labels around them come from string resources. Resources would be the better home if the app is translated, but they live outside this class, and I want the change to be self-contained. The existing "N/A" is already a literal in the same subtitle, and one of the neighbouring checks requires the system language to be English, so English text is no surprise to someone preparing this measurement. Moving them later is simple.

Nothing changes for callers in terms of signatures. NetflixFragment fetches the codes from getStatusCodes and passes each to buildStatusItem with itself as the install listener, and that keeps working. The one thing it may notice is a subtitle with a third line, and a longer one in the newer case. The row layout probably wraps subtitles, since they already contain a line break, but it is worth looking at on a narrow screen.

I keep locateVersion free of Context and visible within the package, so that a plain unit test can cover it. Tests should pin 5.9 against a minimum of 5.10 as OLDER, both bounds themselves as WITHIN, 6.1.0 against a maximum of 6.1 as WITHIN, and 6.1.3 against it as NEWER. They should also cover trailing build text, a very long numeric part, a null installed version, a bound without a number and a reversed range, the last three all giving UNKNOWN. A test of the subtitle should confirm that UNKNOWN leaves exactly the present two lines.

@@ -3,6 +3,8 @@
  * buildStatusItem calls checkStatus for the pass or fail result and createFixListener for the
  * button action, then sets the row's title, subtitle and pass state. checkStatus reads installed
  * packages, the system locale, and accessibility and overlay state through AccessibilityUtils.
+ * When the version check fails, locateVersion compares the version names so that the row can say
+ * whether the installed version is older or newer than supported; it never decides the result.
  * getStatusCodes supplies the order in which callers can walk the checks. A true status always
  * means the check passed.
  */
@@ -23,6 +25,10 @@
 import com.ericsson.mbbmeasurement.config.AppSettings;
 import com.ericsson.newcommon.functionality.zipinstaller.InstallListener;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NetflixStatusUtil {
     /**
      * Order of the checks as shown to the user; getStatusCodes returns this array itself, not a
@@ -35,6 +41,30 @@
             StatusCode.SYSTEM_LANGUAGE_NOT_IN_ENGLISH,
             StatusCode.DISPLAY_OVER_APPS_PERMISSION
     };
+
+    /**
+     * Dotted number at the start of a version name, so "5.0.1 build 7" is compared as 5.0.1.
+     */
+    private final static Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    private final static String VERSION_OLDER_HINT =
+            "The installed version is older than supported.";
+
+    // Android normally refuses to install an older package over a newer one.
+    private final static String VERSION_NEWER_HINT =
+            "The installed version is newer than supported. "
+                    + "It may have to be uninstalled before a supported one can be installed.";
+
+    /**
+     * Where the installed version lies relative to the supported range. UNKNOWN means that the
+     * versions cannot be compared.
+     */
+    enum VersionPosition {
+        OLDER,
+        WITHIN,
+        NEWER,
+        UNKNOWN
+    }
 
     public static StatusCode[] getStatusCodes() {
         return statusCodes;
@@ -69,6 +99,62 @@
     }
 
     /**
+     * Compares the installed version with the supported range, both ends included. The result is
+     * UNKNOWN when any of the three has no leading number or when the range is reversed.
+     */
+    static VersionPosition locateVersion(String installedVer, String minVer, String maxVer) {
+        BigInteger[] installed = parseVersion(installedVer);
+        BigInteger[] min = parseVersion(minVer);
+        BigInteger[] max = parseVersion(maxVer);
+        if (installed == null || min == null || max == null || compareVersions(min, max) > 0) {
+            return VersionPosition.UNKNOWN;
+        }
+        if (compareVersions(installed, min) < 0) {
+            return VersionPosition.OLDER;
+        }
+        if (compareVersions(installed, max) > 0) {
+            return VersionPosition.NEWER;
+        }
+        return VersionPosition.WITHIN;
+    }
+
+    /**
+     * Splits the leading dotted number into its parts, or returns null when there is none.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part as whole numbers, so 5.9 is below 5.10. Missing parts count as zero,
+     * so 6.1 equals 6.1.0.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns true when the condition is met, not when the error named by the code applies:
      * NETFLIX_NOT_INSTALLED_ERROR yields true when the package is enabled.
      */
@@ -106,7 +192,8 @@
 
     /**
      * Returns null for NETFLIX_NOT_INSTALLED_ERROR, which gets no row here, so callers receive no
-     * item for it.
+     * item for it. A failed version row also says on which side of the supported range the
+     * installed version lies, when that can be told.
      */
     public static CheckReportItem buildStatusItem(Context context, StatusCode statusCode, InstallListener installListener) {
         CheckReportItem item = null;
@@ -125,18 +212,8 @@
                         "",
                         context.getString(R.string.install_label),
                         clickListener);
-                // On failure the subtitle shows the installed version, or N/A when none can be
-                // read, above the supported range from getCarrierName.
                 if (!status) {
-                    String version = getNetflixVersion(context);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(context.getString(R.string.netflix_current_installed_version_label)).append(" ")
-                            .append(version != null ? version : "N/A")
-                            .append("\n")
-                            .append(context.getString(R.string.netflix_supported_version_range_label))
-                            .append(" ")
-                            .append(getCarrierName(context));
-                    item.setSubtitle(builder.toString());
+                    item.setSubtitle(buildVersionSubtitle(context));
                 }
                 break;
             case SYSTEM_LANGUAGE_NOT_IN_ENGLISH:
@@ -186,6 +263,37 @@
     }
 
     /**
+     * Subtitle of a failed version check: the installed version, or N/A when none can be read,
+     * above the supported range from getCarrierName, then a hint when the version is known to be
+     * older or newer than supported.
+     */
+    private static String buildVersionSubtitle(Context context) {
+        String version = getNetflixVersion(context);
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(R.string.netflix_current_installed_version_label)).append(" ")
+                .append(version != null ? version : "N/A")
+                .append("\n")
+                .append(context.getString(R.string.netflix_supported_version_range_label))
+                .append(" ")
+                .append(getCarrierName(context));
+
+        String minVer = AppSettings.getInstance(context).getNetflixMinVer(context);
+        String maxVer = AppSettings.getInstance(context).getNetflixMaxVer(context);
+        switch (locateVersion(version, minVer, maxVer)) {
+            case OLDER:
+                builder.append("\n").append(VERSION_OLDER_HINT);
+                break;
+            case NEWER:
+                builder.append("\n").append(VERSION_NEWER_HINT);
+                break;
+            default:
+                // The check failed for a reason the version names do not explain.
+                break;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Maps each check to its fix action; NETFLIX_NOT_INSTALLED_ERROR and any unlisted code get
      * null.
      */
